When a stored list column cannot be parsed, MediaTypeConverter lets Gson's exception through as it is. Nothing in the message says whether the text was meant to hold media instances, products, associated products or associated media. A search row carries several of these lists, so the failure is slow to trace.

Make a failed list read say which list type was being read and, where a single element is at fault, its zero-based index, while keeping Gson's own explanation. The exception must still be a JsonSyntaxException, and text that parses today must give the same result. Single-object columns are out of scope.

The four list readers, fromStringToMediaInstanceList, fromStringToProductList, fromStringToAssociatedProductList and fromStringToAssociatedMediaList, all have the same body. Each one builds a TypeToken for its element type, takes the type from it and returns Gson().fromJson(value, listType). None of them handles a failure, so when the text does not fit, the caller gets whatever Gson throws, which is a JsonSyntaxException for malformed or mismatched text.

That exception is correct but anonymous. Gson explains what token it expected and usually where it was in the text, but it knows nothing of the purpose of the column. Two of these lists broken in the same way therefore produce practically the same message. The stack trace does contain the converter method, but a crash summary or a log line that keeps only the message loses that information.

This matters because the lists are read together. SearchDao_Impl calls fromStringToMediaInstanceList, fromStringToAssociatedMediaList and fromStringToAssociatedProductList while building a result, next to several single-object converters. One bad column makes the whole read fail, and the message should be enough to tell which column it was.

For a list, the element type alone is only half of the answer. A column can hold many elements, and the useful distinction is between text that is damaged as a whole, for example cut off, and a sound array with one element of the wrong shape. Gson's message often includes a path, but its wording depends on the kind of failure and probably on the library version, so I prefer to work out the index in the converter.

I want one private helper, readList, that takes the text, the TypeToken and the element class. It runs the same fromJson call as today and only acts when that call throws a JsonSyntaxException. Its signature ties TypeToken<List<T>> to Class<T>, so a reader that passes a token for one type and the class of another does not compile. Four separate try/catch blocks would also work, but then the message would have to be kept consistent in four places.

On failure, a second helper, findUnreadableElement, parses the text again as a plain JsonElement. If that fails, or if the root is not an array, there is no element to blame and it returns null. Otherwise it converts the elements one after another and returns the index of the first one that Gson rejects. This repeats some work, but only on a path that is about to throw, so a successful read costs no extra parsing.

Parsing element by element from the start would give the index directly, but it would replace the path that every successful read takes. Skipping the bad element and returning the rest is also tempting, but it would silently drop stored data and change results. The aim is a clearer failure, so the read still fails.

Take the text [{}, 5] passed to fromStringToMediaInstanceList, assuming that MediaInstance is read as an ordinary JSON object. Today the caller gets a JsonSyntaxException with only Gson's complaint that it expected an object and found a number. With the helper, the message starts with "Cannot read List<MediaInstance> from JSON, failed at index 1: " and then repeats Gson's complaint. For the truncated text [{} the second parse fails as well, so the message starts with "Cannot read List<MediaInstance> from JSON: " and names no index.

Inputs that do not fail today must behave as before. A null string, an empty string and the JSON text null all make Gson return null without throwing, so the catch block is never reached and the readers still return null. A null entry inside an array is also accepted by Gson today, and I leave that alone, because rejecting it would be a new rule rather than a better message.

The exception type stays JsonSyntaxException, so any code that catches it, or its parent JsonParseException, keeps working. Two things do change for someone who inspects the exception. The message has a new beginning, and the direct cause is now Gson's JsonSyntaxException, with the lower-level error one step further down. Other exception types pass through untouched. I also keep the full stored text out of the part of the message that I write, since a column can be long and its content does not belong in a log.

The converters for single objects probably have the same lack of context, but I leave them for a separate step. An element index means nothing there, and the helper is built around lists. The public signatures of the four list readers stay as they are, so the Room code that calls them needs no change. The new helpers are private and have no TypeConverter annotation, so Room should not treat them as converters. The class documentation should state what the list readers throw.

A test should pass [{}, 5] to each of the four readers and check that the exception is a JsonSyntaxException whose message contains the right element type and index 1, and whose cause is set. It should also check that truncated text and a bare object such as {} name the list type without an index. Finally, it should pin down that null, the empty string and the text null still return null, and that a list written by the matching writer reads back with the same number of elements.

@@ -10,10 +10,15 @@
 import com.norsatra.sdk.product.entity.Product
 import com.norsatra.sdk.ratings.entity.Rating
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
  * Converts media related values to and from strings, using JSON for structured data.
+ *
+ * The list readers throw a JsonSyntaxException when the stored text does not fit. Its message names
+ * the element type of the list and, if a single element is at fault, the index of that element.
  */
 class MediaTypeConverter {
     @TypeConverter
@@ -55,8 +60,8 @@
         // Gson builds MediaInstance objects instead of generic maps.
         val listType = object : TypeToken<List<MediaInstance>>() {
 
-        }.type
-        return Gson().fromJson(value, listType)
+        }
+        return readList(value, listType, MediaInstance::class.java)
     }
 
     @TypeConverter
@@ -68,8 +73,8 @@
     fun fromStringToProductList(value: String?): List<Product>? {
         val listType = object : TypeToken<List<Product>>() {
 
-        }.type
-        return Gson().fromJson(value, listType)
+        }
+        return readList(value, listType, Product::class.java)
     }
 
     @TypeConverter
@@ -115,8 +120,8 @@
     fun fromStringToAssociatedProductList(value: String?): List<AssociatedProduct>? {
         val listType = object : TypeToken<List<AssociatedProduct>>() {
 
-        }.type
-        return Gson().fromJson(value, listType)
+        }
+        return readList(value, listType, AssociatedProduct::class.java)
     }
 
     @TypeConverter
@@ -140,8 +145,8 @@
         // holds AssociatedMedia objects.
         val listType = object : TypeToken<List<AssociatedMedia>>() {
 
-        }.type
-        return Gson().fromJson(value, listType)
+        }
+        return readList(value, listType, AssociatedMedia::class.java)
     }
 
     @TypeConverter
@@ -158,4 +163,49 @@
     fun fromAssociatedMediaToString(associatedMedia: AssociatedMedia?): String {
         return Gson().toJson(associatedMedia)
     }
+
+    /**
+     * Parses a stored list. When Gson rejects the text, the exception is thrown again with a
+     * message that says which list was being read and, if known, which element failed.
+     */
+    private fun <T> readList(
+        value: String?,
+        listType: TypeToken<List<T>>,
+        elementClass: Class<T>
+    ): List<T>? {
+        try {
+            return Gson().fromJson(value, listType.type)
+        } catch (e: JsonSyntaxException) {
+            // The stored text itself is left out of the message, because a column can be long.
+            val index = findUnreadableElement(value, elementClass)
+            val position = if (index == null) "" else ", failed at index $index"
+            throw JsonSyntaxException(
+                "Cannot read List<${elementClass.simpleName}> from JSON$position: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the first array element that Gson cannot convert to the given class, and
+     * null when the text is not a complete JSON array or no single element is at fault.
+     */
+    private fun <T> findUnreadableElement(value: String?, elementClass: Class<T>): Int? {
+        val root = try {
+            Gson().fromJson(value, JsonElement::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The text is broken as a whole, so no element can be singled out.
+            return null
+        }
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        for ((index, element) in root.asJsonArray.withIndex()) {
+            try {
+                Gson().fromJson(element, elementClass)
+            } catch (e: JsonSyntaxException) {
+                return index
+            }
+        }
+        return null
+    }
 }
